The opening ad's countdown runs on even when the user can no longer see the ad. If someone presses Home or the screen locks while it is showing, the timer still finishes and tries to open the main screen from the background, and the ad is gone when they return. If the ad screen is recreated, for example by a rotation, the count starts over from 3.

The countdown should only run while the ad is on screen. On return or after recreation it should carry on from the number last shown. An uninterrupted ad should behave as it does today.

The countdown is tied to the setup of the screen and not to whether anyone is looking at it. `initData` ends with a call to `startCountdown`, and that subscribes to `Observable.intervalRange(0, 4L, 0, 1L, TimeUnit.SECONDS)`. The only lifecycle callback that mentions the timer is `onDestroy`, whose comment says it keeps the countdown from calling `openMainAndFinish` once the activity is gone. An activity that is merely in the background is not gone, so the ticks keep coming.

A concrete run shows the effect. The label reads 3S at once, 2S after one second, 1S after two and 0S after three, and completion follows that last value. Suppose the user presses Home 1.4 seconds in, with 2S on the label. The remaining ticks arrive on a screen nobody sees, and at three seconds the countdown completes and goes for `MainActivity`. Depending on the Android version, that either pulls the app back in front of the user or is blocked by the platform. Both are poor outcomes for someone who has just left.

The second gap is in the same place. `initData` receives `savedInstanceState` but the countdown takes no account of it, and the range always begins at zero. If the activity is recreated while the label says 1S, the new instance starts again at 3S. A user who rotates the phone therefore sits through more of the ad than one who does not, unless the manifest prevents recreation, which I still have to check.

What is missing is one piece of state: the number the label currently shows. With a `secondsLeft` field that begins at 3 and is updated on every tick, the timer can be thrown away and rebuilt at any moment. `startCountdown` then asks for `secondsLeft + 1` values, because the label includes both the starting number and zero. For a fresh ad that is 4, exactly the range used now, so the uninterrupted case keeps its labels and its three seconds.

The starting number has to be copied into a local before subscribing. The tick handler computes the label from it and the emitted value, and it also writes `secondsLeft`. If it subtracted from the field itself, the field would shrink under the calculation: the second tick would give 3 − 1 = 2, the third 2 − 2 = 0, and the count would skip 1S. A final local named `from` avoids that trap, and it is a legal capture for the anonymous `Consumer`.

For the lifecycle pair I prefer `onStart` and `onStop` to `onResume` and `onPause`. The ad is still visible when a dialog takes focus or when the app shares a split screen, and the user is still being shown it, so the count should go on. `onStop` is the point where it is truly off screen, including when the device is locked. It is also the point after which opening another screen becomes a nuisance.

I considered leaving the timer running and only deferring the launch until the user comes back. That would be smaller, but the ad would then flash up at 0S and vanish immediately on return, which serves neither the user nor whoever placed the ad. Filtering the ticks with a flag is another option, but it keeps a subscription alive for nothing and makes the completion hard to hold back. Disposing and resubscribing uses the helper that already exists.

Resuming replays the second that was interrupted. In the example above, leaving at 2S stores 2, and the return subscribes to three values: 2S immediately, then 1S, then 0S, with completion two seconds after coming back. The ad may thus last up to a second longer per interruption. Tracking milliseconds would remove that, but a label that changes after a fraction of a second looks odd, and I do not think the precision is worth the extra state.

For recreation, `onSaveInstanceState` writes the number and `initData` reads it back, falling back to 3 when the key is absent. With 1 stored, the new instance asks for two values, shows 1S and 0S, and completes after one second. A stored 0 is safe as well: the range then has a single value, so the label shows 0S and the main screen follows at once.

The order of callbacks matters, because the restore must happen before the first `onStart`. `initData` takes the saved bundle, so the base class very probably calls it from `onCreate`; that still has to be confirmed, since otherwise the first count would start from the default. The explicit call at the end of `initData` has to go, or two timers would run side by side and only the later one could be disposed. I make the new overrides public, as `onDestroy` is here, which stays legal whatever visibility the base class chose.

The disposal in `onDestroy` becomes a fallback, since `onStop` will normally have done it already. The helper is called the same way, so I leave the call alone and only correct the comment. The class description also needs rewording, because it says `initData` starts the countdown. Nothing changes for callers: the splash and privacy screens hand `start` a context and a bean, and that stays as it is.

A test should drive the activity through its lifecycle with a controllable scheduler. Uninterrupted, it should see 3S, 2S, 1S, 0S and one launch of the main screen at three seconds. Stopped at 2S, it should see no launch however far time advances, then 2S, 1S, 0S after restarting and exactly one launch. Recreated at 1S, the first label should be 1S and not 3S. A skip tap after a return is worth including too, to show that the rebuilt timer is cancelled like the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-page ad for a few seconds before the main screen. The ad bean arrives as a
- * Parcelable extra through start. initData sizes the ad area to 16:9 when it fits, loads the image
- * and starts a countdown that opens MainActivity when it completes. A skip or detail tap sets
+ * Parcelable extra through start. initData sizes the ad area to 16:9 when it fits and loads the
+ * image. A countdown runs while the ad is on screen and opens MainActivity when it completes; it
+ * stops in onStop, carries on in onStart from the second it had reached, and keeps that second
+ * when the activity is recreated. A skip or detail tap sets
  * adClicked and cancels the countdown so that only one path launches the main screen, and the
  * detail tap also stores the ad as JSON and records an analytics event.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -55,6 +58,19 @@
 
     private StartPageAdBean adBean;
     private static final String EXTRA_START_PAGE_BEAN = "key_start_page_bean_value";
+    /**
+     * Saved-state key for secondsLeft.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * The number a fresh ad counts down from.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+    /**
+     * The number the label shows, updated on every tick, so a stopped countdown can carry on from
+     * it.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
 
     private void disposeTimerSubscription() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -63,19 +79,23 @@
     }
 
     /**
-     * intervalRange(0, 4, 0, 1s) emits 0 through 3, the first value immediately and the rest one
-     * second apart; ticks are observed on the main thread because they update a view, and
-     * completion follows the last emission.
+     * Counts down from secondsLeft to 0. The range has one value more than secondsLeft because both
+     * ends are shown: a fresh ad gets 0 through 3, one resumed at 2 gets 0 through 2. The first
+     * value comes immediately and the rest one second apart; ticks are observed on the main thread
+     * because they update a view, and completion follows the last emission.
      */
     private void startCountdown() {
+        // Copied because every tick overwrites secondsLeft.
+        final long from = secondsLeft;
         // rxjava 倒计时
-        timerDisposable = Observable.intervalRange(0, 4L, 0, 1L, TimeUnit.SECONDS)
+        timerDisposable = Observable.intervalRange(0, from + 1L, 0, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each value n shows 3 − n, so the label reads 3S, 2S, 1S, 0S.
-                        long tick = 3L - aLong;
+                        // Each value n shows from − n, so a fresh ad reads 3S, 2S, 1S, 0S.
+                        long tick = from - aLong;
+                        secondsLeft = tick;
                         String last = (tick) + "S";
                         AppLogger.log(" 时间 : " + aLong + " last : " + last);
                         getBinding().tvTimeView.setText(last);
@@ -127,11 +147,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return; secondsLeft holds the number to go on from.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The ad is no longer visible, so the countdown must not run out and open the main screen
+        // from the background.
+        disposeTimerSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adClicked = false;
-        // Disposing here stops the countdown from calling openMainAndFinish after the activity is
-        // gone.
+        // onStop has normally disposed the timer already; this is a last safeguard against the
+        // countdown calling openMainAndFinish after the activity is gone.
         disposeTimerSubscription();
     }
 
@@ -176,6 +217,10 @@
 
 
         adBean = this.getIntent().getParcelableExtra(EXTRA_START_PAGE_BEAN);
+        // A recreated ad carries on from the number it last showed instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
 
         //开始第一步设置布局的高度
         //当前设置的宽度是屏幕的宽度
@@ -205,7 +250,7 @@
             String imageUrl = adBean.getAdvertiseImage();
             GlideImageLoader.loadWebpImage(getBaseContext(), imageUrl, getBinding().adImgView);
         }
-        startCountdown();
+        // The countdown is started by onStart, once the ad comes on screen.
     }
 
 
